When a layout does not match this binding, bind gives up at the first missing view and the exception names only that one. Anyone reworking the BMI screen's layout has to fix one id, run again, and find the next, once per missing view, across nearly eighty required ids. The error should name every required view that is absent, in the order bind looks them up. Callers should also be able to ask which required views a hierarchy lacks without triggering the exception. A layout with exactly one missing view must keep producing today's message.

bind walks a long labelled block. Before each lookup it stores the id in the local `id`, asks ViewBindings.findChildViewById for the view, and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the comments inside bind describe exactly this: the error names the first id that could not be found.

That is fine when a layout is one view short. It is poor when a layout has drifted further from the binding, which is easy here because the list mixes two kinds of ids. The early ones are integer literals and the later ones are R.id constants such as heightUnitSwitch, containerLayoutB and feetLabel. If a layout lacks both heightUnitSwitch and feetLabel, today's message names only heightUnitSwitch's resource. Once that is fixed, the next inflate fails again, naming feetLabel. The information to report both was there all along; bind just stops looking.

What I want is to keep the lookup order and the existing message prefix, but list every missing required view. Callers who want to check a hierarchy without an exception, for example while testing a layout variant, should be able to get the same information as a list of resource names.

The lookups inside bind cannot easily be turned into a loop. Every local has its own declared type, and the constructor takes them positionally, so typed locals are the whole point of the block. The simplest way to re-check everything is a second, flat description of the required ids. I will add a private static int array of the required child ids, in exactly bind's lookup order. Each literal entry gets a trailing comment naming the field it serves, because the literal ids say nothing on their own. The R.id constants go in as references, not values, so the array stays right if resource numbering changes. The three casts of rootView to RelativeLayout are not lookups, so they have no entry.

On top of that array sits a public static method, findMissingViews, taking the same View that bind takes. It runs findChildViewById for each id in order and collects getResourceName for every null result. It returns a java.util List of names, so I need imports of ArrayList and List. I place them in their own group after the app.R import. An empty list means no child lookup in bind will come up empty. It does not mean bind will succeed. A view of the wrong class still throws ClassCastException at its assignment, and a root that is not a RelativeLayout still fails its cast. The method's comment says so, so nobody takes an empty result as proof of a good layout.

The error path in bind then calls findMissingViews instead of resolving `id` alone. It joins the names with ", " after the unchanged prefix. I build the text with a StringBuilder rather than String.join, because String.join is not available on every Android API level this project might target, while StringBuilder is. The existing "Missing required view with ID: ".concat(...) shape stays, so the message keeps its form.

Because the array follows bind's order, and because bind only breaks after every earlier lookup has succeeded, the first name in the list is always the view whose lookup ended the block. With exactly one view missing, the list has one entry and the message is character for character what it is today. For the heightUnitSwitch and feetLabel example, the message becomes the prefix, then heightUnitSwitch's resource name, a comma and a space, then feetLabel's resource name. A layout missing only feetLabel still gets the prefix and feetLabel's name alone, as the comment on that last lookup already promises.

The one real hazard is that the array and the lookups are two lists that must agree. If someone adds a lookup to bind and forgets the array, a layout missing only that new view would make findMissingViews return an empty list. The error path would then have nothing to print. To keep bind's behaviour correct in that case, the error path falls back to getResourceName(id) when the list comes back empty. `id` still holds the value that ended the block, exactly as today, so the message degrades to the current single-name form rather than to an empty suffix. The array's comment spells out that it must mirror bind's lookups in order.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the one failing id. Now it can happen while resolving any missing id during the scan. I keep that behaviour as it is rather than swallowing it. The comment at the error path already warns about it, and I only widen that warning to cover each id resolved. findMissingViews does not catch it either, so a caller asking for the list sees the same failure bind would.

The inflate path needs no change of its own. It still inflates with attach false, optionally adds the root to the parent, and hands the root to bind. A failure is still an unchecked NullPointerException thrown while the root may already sit inside the parent, as its comment says. The caller in the BMI fragment passes container and a flag to inflate and reads fields from the result. Neither the message text in the single-missing case nor any field changes, so it is unaffected.

Several comments become false and need mending. The class comment says bind throws "naming the first id it could not find". It also says nothing here looks views up again, which the error path and the new method now do. The comment at the top of the labelled block says the code below "reports exactly that view" and that, with subtitleText missing, the error names subtitleText's resource. That should now say the view that ended the block is named first, followed by any later ones that are also absent. bind's own doc comment gains a sentence about the message listing every missing view, so readers of the public method learn about the new behaviour.

A test should pin down a few things. First, a hierarchy that satisfies every lookup yields an empty list from findMissingViews and a binding from bind. Second, removing a single view, say feetLabel, yields a one-element list and the unchanged single-name message. Third, removing two views that sit far apart in lookup order, such as titleText and cmLabel, yields both names in that order, with titleText first, inside one exception. Finally, a test that removes each required id in turn and checks that findMissingViews reports it would catch the array falling out of step with bind's lookups.

I considered collecting names inside the labelled block by replacing each break with an append and carrying on. That would need every typed local to tolerate null until the end, and a final check before the constructor call. That would rewrite all seventy-odd lookups for a diagnostic concern. A separate, ordered id array keeps bind's fast path untouched and re-scans only on the way to an exception, where the cost does not matter.

@@ -4,8 +4,9 @@
  * resource, optionally attaches it to a parent, and passes the root to bind. bind fetches each
  * child by id in a fixed order, integer literals first and R.id constants after, and casts the
  * root three times for the root aliases. It either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find. Callers read views straight from the
- * public fields, and nothing here looks them up again.
+ * NullPointerException naming every required id it could not find, in lookup order. findMissingViews
+ * reports the same names as a list without throwing. Callers read views straight from the public
+ * fields, and nothing looks them up again once bind has returned an instance.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final, with a private constructor, so instances come only from bind, whether called directly or
  * through inflate.
@@ -256,6 +260,91 @@
     public final TextView cmLabel;
 
     public final TextView feetLabel;
+
+    /**
+     * Every child id bind looks up, in bind's lookup order. The root casts have no entry because
+     * they are not lookups. This must mirror bind: a lookup added there needs its id here, at the
+     * same position, or findMissingViews will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361896, // titleText
+            2131361897, // subtitleText
+            2131362077, // primaryButton
+            2131362134, // valueText
+            2131362135, // captionText
+            2131362347, // detailText
+            2131362348, // hintText
+            2131362349, // optionRadio
+            2131362384, // labelText
+            2131362387, // unitText
+            2131362388, // summaryText
+            2131362433, // statusText
+            2131362460, // footerText
+            2131362464, // modeSpinner
+            2131362570, // rowOne
+            2131362571, // rowTwo
+            2131362572, // rowThree
+            2131362617, // altRadio
+            2131362668, // cancelButton
+            2131362773, // hourPicker
+            2131362774, // minutePicker
+            2131362841, // confirmButton
+            2131362884, // choiceGroup
+            2131362946, // itemList
+            2131362947, // secondList
+            2131362948, // thirdList
+            2131362949, // fourthList
+            2131362950, // fifthList
+            2131362964, // scrollArea
+            2131362984, // headerText
+            2131363059, // footerRow
+            2131363191, // infoText
+            2131363192, // noteText
+            2131363196, // tipText
+            2131363197, // badgeText
+            2131363199, // badgeRow
+            2131363305, // extraText
+            2131363350, // separatorOne
+            2131363351, // separatorTwo
+            2131363352, // separatorThree
+            2131363358, // separatorFour
+            2131363359, // separatorFive
+            2131363360, // separatorSix
+            2131363392, // separatorSeven
+            2131363460, // bodyText
+            2131363461, // captionTwo
+            2131363467, // leftPanel
+            2131363468, // rightPanel
+            2131363470, // primarySwitch
+            2131363471, // secondarySwitch
+            2131363475, // separatorEight
+            2131363476, // separatorNine
+            2131363479, // separatorTen
+            2131363480, // separatorEleven
+            R.id.heightDisplayFeet,
+            R.id.weightDisplay,
+            R.id.kgHeightList,
+            R.id.feetHeightList,
+            R.id.kgWeightList,
+            R.id.lbsWeightList,
+            R.id.cmHeightList,
+            R.id.heightUnitSwitch,
+            R.id.weightUnitSwitch,
+            R.id.containerLayoutB,
+            R.id.ageEditText,
+            R.id.skipButton,
+            R.id.buttonStart,
+            R.id.buttonSkip,
+            R.id.heightValueText,
+            R.id.radioGroup,
+            R.id.exerciseScrollView,
+            R.id.levelSpinner,
+            R.id.minuteValueText,
+            R.id.secondValueText,
+            R.id.secondPicker,
+            R.id.cmLabel,
+            R.id.feetLabel
+    };
 
     /**
      * Parameters mirror the fields one to one and in declaration order. Many share a type, so
@@ -399,6 +488,24 @@
     }
 
     /**
+     * Checks rootView for every child id bind requires and returns the resource names of those
+     * that are absent, in bind's lookup order. An empty list means no lookup in bind will come up
+     * empty; it does not check that each view has the class bind casts it to, nor that rootView
+     * is a RelativeLayout. getResourceName throws Resources.NotFoundException for an id these
+     * resources don't know.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This class has no single-argument inflate, so callers must pass a parent argument. The
      * inflater gets attach false, so it can build layout params from parent without adding the
      * root; addView then attaches it by hand when asked.
@@ -417,15 +524,17 @@
     /**
      * Accepts any view whose hierarchy contains every required id. The root must be a
      * RelativeLayout or the casts throw ClassCastException, which is not turned into the
-     * missing-view error.
+     * missing-view error. When child views are missing, the error names all of them, starting
+     * with the one whose lookup failed first.
      */
     public static FragmentBmiBinding bind(View rootView) {
         // Each required child view is looked up in turn; the first missing one ends the block.
         int id;
         missingId: {
-            // id always holds the id being fetched before each lookup, so after a break the code
-            // below the block reports exactly that view. For example, if titleText is found but
-            // subtitleText is not, the error names subtitleText's resource.
+            // id always holds the id being fetched before each lookup, so after a break it names
+            // the view that ended the block. The code below lists that view first, followed by any
+            // later required views that are also absent. For example, if titleText is found but
+            // subtitleText is not, the error names subtitleText's resource first.
             id = 2131361896;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -944,12 +1053,25 @@
                     levelSpinner, minuteValueText, secondValueText,
                     secondPicker, cmLabel, feetLabel);
         }
-        // Reached only through a break. getResourceName turns the int id into its resource name
-        // for the message, and itself throws Resources.NotFoundException if these resources don't
-        // know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. Every required id is checked again so the message names
+        // all missing views, not only the one that ended the block. getResourceName turns each int
+        // id into its resource name, and itself throws Resources.NotFoundException if these
+        // resources don't know the id.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            // REQUIRED_VIEW_IDS and the lookups above disagree; fall back to the id that ended
+            // the block, as a single name.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingId = new StringBuilder();
+        for (String missingName : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(missingName);
+        }
         // NullPointerException is unchecked, so bind and inflate declare nothing, and the failure
         // reaches the caller of inflate unless something catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
